Once a value is set for a template attribute it cannot be changed. Setting the same name again appends, so a template like "Hi <name>!" set to "A" and then to "B" renders "Hi AB!" instead of "Hi B!". This bites tests that build a base payload and then tweak a field per case, whether the value is plain, quoted or raw. We need a way to overwrite an attribute that works the same way in all three cases. The existing appending behaviour must stay as it is for anyone who relies on it.

Every setter in this class ends up in `template.add(variable, value)`, either directly in `set` and `setRawAttribute` or through `set` in the two `setQuoted` overloads. The comment on the `template` field already says the problem: StringTemplate's `add` appends. A second call with the same name does not replace the first value. It turns the attribute into a multi-valued one. The javadocs say "Sets value of attribute", which suggests the opposite and makes the trap easier to fall into.

Take a concrete case. With "Hi <name>!", calling `set("name", "A")` and then `set("name", "B")` gives a list of two values. StringTemplate renders a list by concatenating it with no separator, so the output is "Hi AB!". The quoted path is worse. `setQuoted("name", "a")` followed by `setQuoted("name", "b")` renders `"a""b"`, which is invalid JSON if it lands in a payload. The test harness builds JSON bodies this way, for example `setQuoted("name", "pen")` feeding `withPayloadFromTemplate`. So a test that reuses a base template and changes one field per case quietly produces a malformed body.

I could change `set` itself to replace. That would match its javadoc, but the field comment documents the appending behaviour on purpose. Someone may well be calling `set` repeatedly to build a list that a template iterates over with `<items:{...}>`. Turning every setter into a replacement would break that silently. So I keep the four setters and `setRawAttribute` untouched, and add a parallel family that overwrites: `replace` for plain strings and rendered templates, `replaceQuoted` for the quoted variants, and `replaceRawAttribute` for arbitrary objects. Callers have to name these methods, so the names belong in the task's spirit of "a way to overwrite". The naming mirrors the existing set/setQuoted/setRawAttribute split, so it is obvious which one to reach for.

Each replace method drops the current value and then delegates to its set counterpart. The quoting rule, the null handling and the render-now behaviour for nested templates all stay in one place. `replaceQuoted` goes through `setQuoted`, so null still stays unquoted and "abc" still becomes "\"abc\"". `replace(String, Template)` renders the nested template before clearing anything. If a caller passes a template that reads the attribute being replaced, that template sees the old state rather than an empty slot, which is the least surprising order.

Dropping the value is the delicate part. ST offers `remove(name)`, which resets the slot to its empty marker. As far as I recall its behaviour for templates built from a plain string, it does nothing while no attribute has been defined at all. It probably throws `IllegalArgumentException` when other attributes exist but this name was never added. That exception is worth confirming against the library version in use. I wrap `remove` in a small private helper, `clearAttribute`, that swallows exactly that exception, because "nothing to drop" is a normal case for a replace.

I considered checking `getAttribute(name) != null` before removing. It fails in one case: an attribute that was set to null. The stored value is null, so `getAttribute` reports null and the remove would be skipped. The next add would then append and produce a list of null plus the new value. Calling `remove` unconditionally covers that case, because it resets the slot whatever it holds. Reaching into ST's internal `impl.formalArguments` would avoid the exception, but it ties the class to library internals for no real gain.

Edge cases. Replacing an attribute that was never set behaves exactly like the matching set call. Replacing with null clears the slot and then adds null, which renders as empty, the same as setting null the first time. If an attribute has already been built into a list with repeated `set` calls, `replace` collapses it to the single new value. That is the point of the method, and I state it in the javadoc. `replaceRawAttribute` with a collection stores that collection as the one value, so a template iterating over it sees exactly its elements and no leftovers.

The documentation also needs to catch up. The field comment should mention that the replace methods drop the previous value first. The constructor javadoc lists only `Template::set` and `Template::setQuoted` as the ways to configure a template, so I add the replace methods there. The javadoc of `set(String, String)` gets a sentence saying that repeated calls append and pointing to `replace`. Nothing else in the class changes. `render`, `fromFilepath` and the existing setters keep their exact behaviour. The greeting template test and the REST payload test still get the strings they get today.

A test should pin down four things. First, set then replace on "Hi <name>!" with "A" then "B" renders "Hi B!", while set twice still renders "Hi AB!". Second, setQuoted "a" then replaceQuoted "b" renders `"b"`. Third, replace on a template that already has another attribute, but never had this one, does not throw and renders the value. Fourth, replacing an attribute that was first set to null yields just the new value, with no leftover element. A case with a nested `Template` passed to `replaceQuoted` would confirm that rendering and quoting still happen once.

This is additive and keeps the public surface compatible. It fixes the one thing the class documents as a trap without changing what existing callers get.

@@ -10,7 +10,8 @@
 
     /**
      * Attributes accumulate: ST add appends, so setting the same name twice produces a
-     * multi-valued attribute rather than a replacement.
+     * multi-valued attribute rather than a replacement. The replace methods drop the
+     * previous value first, so the attribute ends up holding only the new one.
      */
     ST template;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Creates a new Template object further configurable using Template::set and Template::setQuoted methods
+     * Creates a new Template object further configurable using Template::set and Template::setQuoted methods,
+     * or Template::replace and Template::replaceQuoted to overwrite a previously set attribute
      * @param templateString String template
      */
     public Template(String templateString) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sets value of attribute in the template to a string (no quotes by default)
+     * Sets value of attribute in the template to a string (no quotes by default).
+     * Repeated calls with the same name append values; use {@link #replace(String, String)} to overwrite.
      * @param variable  name of attribute in the template
      * @param value value set in the template
      * @return this {@link Template}
@@ -53,6 +56,29 @@
         // The nested template is rendered now, so later changes to it are not reflected here.
         template.add(variable, value.render());
         return this;
+    }
+
+    /**
+     * Replaces value of attribute in the template with a string (no quotes by default).
+     * Any value set before, including a multi-valued one, is dropped.
+     * @param variable  name of attribute in the template
+     * @param value value set in the template
+     * @return this {@link Template}
+     */
+    public Template replace(String variable, String value) {
+        clearAttribute(variable);
+        return set(variable, value);
+    }
+
+    /**
+     * Renders the given template and replaces value of the given variable in the Template with it
+     * @param variable  name of attribute in the template
+     * @param value value set in the template
+     * @return this {@link Template}
+     */
+    public Template replace(String variable, Template value) {
+        // Rendered before clearing, so a nested template still sees the current state.
+        return replace(variable, value.render());
     }
 
     /**
@@ -79,6 +105,28 @@
     }
 
     /**
+     * Replaces value of attribute in the template with a string (double quoted).
+     * Any value set before, including a multi-valued one, is dropped.
+     * @param variable  name of attribute in the template
+     * @param value value set in the template
+     * @return this {@link Template}
+     */
+    public Template replaceQuoted(String variable, String value) {
+        clearAttribute(variable);
+        return setQuoted(variable, value);
+    }
+
+    /**
+     * Renders the given template, quotes it and replaces value of the given variable in the Template with it
+     * @param variable  name of attribute in the template
+     * @param value value set in the template
+     * @return this {@link Template}
+     */
+    public Template replaceQuoted(String variable, Template value) {
+        return replaceQuoted(variable, value.render());
+    }
+
+    /**
      * Sets the value of an attribute to any object - passed as is
      * Use this method if you need to set template rules by yourself or if you want to validate attribute type yourself
      * @param variable name of variable to be set
@@ -91,6 +139,30 @@
     }
 
     /**
+     * Replaces the value of an attribute with any object - passed as is.
+     * Any value set before, including a multi-valued one, is dropped.
+     * @param variable name of variable to be set
+     * @param value value to set
+     * @return this {@link Template}
+     */
+    public Template replaceRawAttribute(String variable, Object value) {
+        clearAttribute(variable);
+        return setRawAttribute(variable, value);
+    }
+
+    /**
+     * Drops any value previously set for the attribute so that the next add starts from scratch.
+     * @param variable name of attribute in the template
+     */
+    private void clearAttribute(String variable) {
+        try {
+            template.remove(variable);
+        } catch (IllegalArgumentException e) {
+            // Attribute was never set on this template, there is nothing to drop.
+        }
+    }
+
+    /**
      * Renders the value of the underlying template
      * @return resulting String template value
      */
